Opening a reward link from a push or benefit payload does more work than it needs to. Some encrypted fields are decrypted twice for a single URL, and a regular expression is compiled on every call only to split the payload on a fixed separator character. This work happens just before the reward page opens, so the user waits for it. Each encrypted field should be decrypted at most once per link, and splitting should be as cheap as the fixed separator allows. The URLs, the options shown and the handling of short or missing payloads must stay exactly as they are.

When handlePushInfo gets a response whose codigoOperacion is 0, it splits param on '@' and builds a reward URL from the fields. The expensive part of that is AesDecryptor.decryptTrimmed, and two fields can go through it twice. The callback calls view.showMessage4 directly, so it probably runs on the main thread, where repeated cipher work delays the very page the user is waiting for.

The first repeat is in the "1027" branch. It decrypts split[2] to look for "3000", and if that is not found it decrypts the same string again to look for "5000". The second repeat is field 4: it is decrypted for the comparison with the text "null", and whenever it is something else it is decrypted again to fill codigoAuto. Both repeats use the same input with nothing changing in between, so the second result should equal the first. This assumes that decryptTrimmed depends only on its argument, which its use here suggests but which is still worth checking.

Take a payload with code "1027", whose field 2 decrypts to "5000" and whose field 4 decrypts to "A7". The present lines decrypt field 3 once, field 2 twice and field 4 twice, which makes five calls. Under the new lines each of the three fields is decrypted once, so there are three calls, and the URL still has monto=5, automovil=1 and codigoAuto=A7. If field 2 decrypts to "3000" and field 4 to "null", the present lines already make only one call per field, and that case gains nothing from the decryption change.

Splitting is the smaller cost, but it is just as unnecessary. Both handlePushInfo and the push side of handleDeepLink call "@".toRegex(), which compiles a new pattern each time for a separator with no special meaning in a regular expression. The standard library's split on a character gives the same fields. For "u@@150@d@@" both forms produce "u", an empty string, "150" and "d" once the trailing empty fields are dropped, so the indexes used afterwards do not move. Keeping one compiled Regex in a property would also avoid the repeated compilation, but it would still run a matcher for a single literal character. Since both methods need the identical expression, I put it in one private function, splitFields.

For the amount, I want the decrypted text in a local variable that both checks share. The "1027" branch is one long string concatenation, so I move the choice into a private function, montoParam, and call it at the same point in the expression. Field 3 is therefore still decrypted before field 2. The function returns "3", "5" or an empty string where the branch used the integers 3 and 5, and the concatenated text is the same. The "3000" check still comes first.

For field 4, I keep the decrypted value in codigoAuto and let a single check on split and split[5] enclose the two showMessage4 calls. The present code has that same check in both arms, so the outcome is the same. I leave the argument as it is, including the null passed when split is null, because skipping the call could change what a null payload does if decryptTrimmed rejects null. Field 4 is still read before field 5, so a payload that is too short fails at the same index as today.

I also considered building the whole URL on a background scheduler. That would take the remaining decryption off the callback, but it would mean restructuring the subscription and relying on the decryptor being safe on another thread, which would need checking first. Removing the duplicate work carries no such risk.

Tests should pin the URL passed to showMessage4 for a "1027" payload with amounts containing "3000", "5000" and neither, each with field 4 as "null" and as a real value. If the decryptor can be counted, a test should also assert one call per field. For splitting, a payload with an empty middle field and trailing separators should give the same options as before, and a null payload should still show none on the push side.

@@ -100,7 +100,7 @@
                 override fun call(baseResponse: BaseResponse) {
                     if (baseResponse.codigoOperacion == 0) {
                         // Push payload fields are separated by '@'
-                        val split = param?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+                        val split = splitFields(param)
                         var url: String? = ""
                         if (split != null && split[1] != null) {
                             // Field 1 selects the coupon query, field 3 is decrypted into codigoN,
@@ -111,22 +111,19 @@
                                 "1024" -> url = ("?promoCupon=VIPS&codigoN=" + AesDecryptor.decryptTrimmed(split[3]) + "&avisos=" + (if (isChecked) 1 else 0))
                                 "1025" -> url = ("?promoCupon=BURGERKING&codigoN=" + AesDecryptor.decryptTrimmed(split[3]) + "&avisos=" + (if (isChecked) 1 else 0))
                                 "1027" -> url = ("?promoCupon=Elektra&codigoN=" + AesDecryptor.decryptTrimmed(split[3]) + "&monto=" + (
-                                        if (AesDecryptor.decryptTrimmed(split[2]).contains("3000")) 3
-                                        else if (AesDecryptor.decryptTrimmed(split[2]).contains("5000")) 5
-                                        else "") + "&avisos=" + (if (isChecked) 1 else 0))
+                                        montoParam(split[2])) + "&avisos=" + (if (isChecked) 1 else 0))
                                 "1032" -> url = ("?promoCupon=KFC&codigoN=" + AesDecryptor.decryptTrimmed(split[3]) + "&avisos=" + (if (isChecked) 1 else 0))
                                 "1039" -> url = ("?promoCupon=BENEDETTIS&codigoN=" + AesDecryptor.decryptTrimmed(split[3]) + "&avisos=" + (if (isChecked) 1 else 0))
                             }
                         }
-                        // Field 4 is decrypted and compared with the literal text "null". Any
+                        // Field 4 is decrypted once and compared with the literal text "null". Any
                         // other value adds automovil=1 and codigoAuto with that value. Field 5 is
                         // always the base the query string is appended to.
-                        if (AesDecryptor.decryptTrimmed(if (split != null) split[4] else null) != "null") {
-                            if (split != null && split[5] != null) {
-                                view.showMessage4(split[5] + url + "&automovil=1" + "&codigoAuto=" + AesDecryptor.decryptTrimmed(split[4]))
-                            }
-                        } else {
-                            if (split != null && split[5] != null) {
+                        val codigoAuto = AesDecryptor.decryptTrimmed(if (split != null) split[4] else null)
+                        if (split != null && split[5] != null) {
+                            if (codigoAuto != "null") {
+                                view.showMessage4(split[5] + url + "&automovil=1" + "&codigoAuto=" + codigoAuto)
+                            } else {
                                 view.showMessage4(split[5] + url)
                             }
                         }
@@ -196,7 +193,7 @@
         // Push data is '@'-separated: field 0 is the base URL, field 2 the amount and field 3 the
         // date formatted by StringFormatter.
         if (isPush) {
-            val split = data?.split("@".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            val split = splitFields(data)
             if (split != null) {
                 // For fields "u", _, "150", d, the URL becomes "u?monto=$150&fecha=" plus the
                 // formatted d, and the whole split array and "150" are passed to showOptions too.
@@ -212,6 +209,26 @@
             // Non-push data is passed through unchanged with a one-element placeholder array and
             // an empty amount, and it must not be null here.
             view.showOptions(data!!, arrayOf(""), "")
+        }
+    }
+
+    /**
+     * Splits an '@'-separated payload into its fields, without the trailing empty ones. A null
+     * payload gives null. The separator is a plain character, so no regular expression is needed.
+     */
+    private fun splitFields(payload: String?): Array<String>? =
+        payload?.split('@')?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+
+    /**
+     * The monto query value for an encrypted amount: 3 if the amount contains "3000", 5 if it
+     * contains "5000", and empty otherwise. The amount is decrypted once for both checks.
+     */
+    private fun montoParam(encryptedAmount: String): String {
+        val amount = AesDecryptor.decryptTrimmed(encryptedAmount)
+        return when {
+            amount.contains("3000") -> "3"
+            amount.contains("5000") -> "5"
+            else -> ""
         }
     }
 
